Tapping an item in the fixation banner row can only show that entry's name in a long toast. A screen that uses this binder has no way to react to the tap, such as opening a page or counting it. Let whoever creates the binder optionally receive each tap, with the tapped view, the entry and its index in the banner's fixation list, and say whether the tap was handled. A handled tap shows no toast; an unhandled one still does. Binders created with only an Activity must behave as they do today.

Today every item in the row gets a click listener that calls onItemClick, and that method has a single outcome: it passes the entry's name to ToastUtils.showLongToast. The method is private and static, and the only constructor takes nothing but an Activity. So whoever builds the binder has no say in what a tap does. The row draws icons with labels, which looks like a set of entry points, yet a tap leads nowhere.

The cause is purely structural. The tapped view already arrives in onItemClick as v and is not used there, and the entry is there too. What is missing is somewhere to send them. Since the method is static, it could not consult anything held by the binder even if the binder held it, so it has to become an instance method.

I want to add a small listener interface to the binder and a second constructor that accepts one. The existing constructor stays and delegates with null, so code that passes only an Activity compiles as before and gets the toast as before. Elsewhere in the program a banner view creator of the same name takes a click callback as a constructor argument, so handing the callback over at construction is already a familiar shape here.

Two other routes come to mind. A setter would also work, but it raises the question of what happens when the listener changes while rows are on screen, and nothing here calls for that. Making onItemClick protected would force a subclass for every screen that wants a different reaction, which is heavy for one decision. A constructor argument keeps the binder's setup in one place, next to the Activity it already needs.

The listener returns a boolean instead of simply replacing the toast. With a void callback, a screen that only knows what to do with some entries would have to rebuild the toast itself for the rest. With a boolean it answers true for a tap it has dealt with and false for one it has not, and the binder keeps its fallback in one spot. It is the same idea as the platform's long-click listener, so the meaning should be easy to guess.

For arguments I pass the tapped view, the entry and its index. The view is useful for starting a transition or reading a context. The entry carries the data. The index is worth having because two entries could share a name, and counting taps by slot is a common need. It counts from 0 within that banner model's own fixation list, not within the surrounding list of rows, and the interface comment has to say so, because position is an ambiguous word in an adapter.

There is one language detail in the loop. The lambda cannot capture i, since the loop increments it and it is not effectively final. Copying it into a local declared inside the loop body gives each lambda its own value, in the same way that data is already its own variable on each pass. The comment above that line speaks only of toasting the right name, so it needs widening to cover the position and the listener.

Take a row with entries named "Love", "Career" and "Health". Under the present lines, tapping the second one calls onItemClick with that entry and shows "Career" in a long toast, whatever the screen would prefer. Under the new lines, a binder built with only an Activity has a null listener, the condition is false at its first half, and the same "Career" toast appears.

Now build the binder with a listener that returns true for index 1 and false otherwise. Tapping "Career" calls it with the tapped view, that entry and 1; it returns true and the method returns before reaching the toast. Tapping "Health" calls it with index 2; it returns false and "Health" is toasted. The listener is asked exactly once per tap, and always before the toast, so it never has to undo anything already on screen.

Passing null explicitly to the new constructor is allowed and means the same as leaving the listener out, which is why both the parameter and the field are marked nullable. That needs one more import from the annotation package already in use. If a listener throws, the exception propagates from the click as it would from any click handler; I see no reason to swallow it. The comment at the top of the file and the one on onItemClick both state that a tap only shows the name, so both have to be corrected.

A test should pin down three cases: without a listener the toast text is the tapped entry's name; with a listener returning true there is no toast, and the listener receives the right view, entry and index; with one returning false it is called once and the toast still follows. Tapping an item other than the last matters most, because that is where a wrongly captured index would show. A case that rebinds the same holder to a different model and then taps would also be worthwhile, to confirm that the reported entry belongs to the new model.

@@ -2,7 +2,9 @@
  * Shows a banner model's fixation entries as one row of equal-width items, each an icon with a
  * label. Every bind empties the holder's container and inflates a fresh child for each entry, so a
  * recycled holder never shows the previous model's items. Icons load through ImageLoader with the
- * Activity given at construction. Tapping an item shows its name in a long toast.
+ * Activity given at construction. A tap on an item goes first to the click listener given at
+ * construction, if there is one. If there is none, or it does not handle the tap, the item's name
+ * is shown in a long toast.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.recommend.R;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
@@ -28,6 +31,23 @@
 import mmc.image.ImageLoader;
 
 public class FixBannerBinder extends RecommItemBase.BaseListAdapter<BannerModel, FixBannerBinder.ViewHolder> {
+
+    /**
+     * Lets the creator of the binder react to taps on the fixation items.
+     */
+    public interface OnFixationClickListener {
+
+        /**
+         * Called once per tap, before the default toast would be shown.
+         *
+         * @param itemView the tapped item
+         * @param fixation the entry that the item shows
+         * @param position index of the entry in its own banner model's fixation list, from 0; not
+         *                 the position of the banner in the surrounding list
+         * @return true if the tap is handled, false to show the default toast
+         */
+        boolean onFixationClick(@NonNull View itemView, @NonNull BannerModel.Fixation fixation, int position);
+    }
 
     static class ViewHolder extends RViewHolder {
 
@@ -48,8 +68,22 @@
      */
     private Activity activity;
 
+    /**
+     * Asked first on every tap. Null means that every tap shows the default toast.
+     */
+    @Nullable
+    private OnFixationClickListener clickListener;
+
     public FixBannerBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clickListener receives the taps on the items, or null to only show the default toast
+     */
+    public FixBannerBinder(Activity activity, @Nullable OnFixationClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -78,9 +112,10 @@
 
             ImageLoader.getInstance().display(activity, data.getIcon(), itemIcon, -1);
             itemText.setText(data.getName());
-            // Each lambda captures its own data, so every item toasts its own name, not the last
-            // entry's.
-            itemView.setOnClickListener(v -> onItemClick(context, data, v));
+            // Each lambda captures its own data and position, so every tap reports or toasts its
+            // own entry, not the last one.
+            int position = i;
+            itemView.setOnClickListener(v -> onItemClick(context, data, position, v));
 
             // Equal-width items laid out side by side
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -91,9 +126,13 @@
     }
 
     /**
-     * Only shows the tapped entry's name as a long toast.
+     * Offers the tap to the click listener. If there is none, or it returns false, shows the tapped
+     * entry's name as a long toast.
      */
-    private static void onItemClick(Context context, BannerModel.Fixation data, View v) {
+    private void onItemClick(Context context, BannerModel.Fixation data, int position, View v) {
+        if (clickListener != null && clickListener.onFixationClick(v, data, position)) {
+            return;
+        }
         ToastUtils.showLongToast(context, data.getName());
     }
 }
